When the quest detail reply carries no usable finish_percent, the listener receives a QuestInfo whose progress is NaN. A screen that already knows the player's progress, for instance from the place where the quest was opened, cannot supply that figure, so it has to repair the value itself or show nonsense. Let a caller optionally hand QuestDetailRequest the progress it already knows, on the same 0 to 100 scale, to be delivered when the reply gives none. A figure in the reply, including zero, must always win. Existing three-argument callers must see no difference.

The request builds a QuestInfo from the reply and sets its progress from optDouble("finish_percent") times 100.0d. The single-argument optDouble does not throw when the key is missing or cannot be read as a number; it returns NaN, and NaN multiplied by anything is still NaN. So a reply with a perfectly good html page but no progress figure counts as a success, and the listener is handed a number that is not a number. The existing comment beside that line even says so, which tells me the behaviour is known but nothing lets a caller do better.

NaN is an awkward thing to receive. Every comparison with it is false except inequality, so a check such as progress >= 100 quietly fails, and a cast to int turns it into 0, which looks like a quest that was never started. The code that opens a quest probably often knows the progress already, from a list or an earlier load. That knowledge has nowhere to go at present, because the constructor takes only the path, the listener and the ResultListener.

The most obvious alternative is to swap in the two-argument optDouble with a default of zero. I reject that: it would claim that a player has done nothing when the truth is that the server did not say, and it would alter what every present caller receives. Treating a reply without progress as a failure is no better, since the html page is still useful and the quest can be displayed. The sensible default is one only the caller can provide, so it should be an option of the request.

I therefore want a four-argument constructor that takes the known progress as a double, and I keep the three-argument one by having it delegate with Double.NaN. ActionQueue creates the request with a text, a listener and itself as the result listener; that call still resolves to the same signature and has the same outcome. With NaN as the stand-in, a missing figure still yields NaN exactly as it does now, so no separate flag is needed to tell whether a fallback was given.

The scale deserves care. The reply holds a fraction, while QuestInfo.progress holds a percentage. A caller is most likely to have a percentage at hand, possibly taken from another QuestInfo, so the fallback is on the percentage scale and must not be multiplied again. That rules out simply passing it as optDouble's default ahead of the multiplication: a known 35.0 would come out as 3500.0. I put the decision in a small readProgress method that reads the fraction, returns the fallback untouched if the fraction is NaN, and otherwise scales the fraction as before.

Two replies show the difference. With finish_percent at 0.4, the present line gives 40.0, and the new code gives 40.0 as well, whatever fallback was passed. With the key absent, the present line gives NaN; a request created with a known progress of 35.0 now delivers 35.0, while one created through the old constructor still delivers NaN. A reply with finish_percent at 0 gives 0.0 in both versions, because zero is a real answer and the test is for NaN rather than for a falsy value.

There is an ordering point in the constructor, which also sends the request. The fallback has to be stored before anything is sent, so I assign it right next to the listener, ahead of the URL being built. Making the field final also documents that it belongs to this one load and cannot shift while a reply is on its way.

I leave the fallback unchecked. It is used as given, so a caller who passes 120.0 gets 120.0 back, just as an odd fraction from the server is scaled without being limited today. Nor does it soften failures: onFailure still runs the base callback and then onQuestFailed, and the known progress plays no part there. The class comment needs to mention the fallback, and the note about NaN beside the progress line has to move to where the rule now lives.

A test should pin down four things at onSuccess: a present fraction beats the fallback, an explicit zero beats it too, an absent or non-numeric finish_percent yields the fallback unscaled, and the three-argument constructor still yields NaN for an absent one. It should also confirm that html and the id stored in state are delivered as before when the fallback is used. Such a test probably needs a substitute for the network side, since constructing the request sends it.

@@ -2,7 +2,9 @@
  * Fetches one quest's detail page and progress and delivers them to a QuestListener as a
  * QuestInfo. The constructor sends a signed GET to the given path with .json appended. onSuccess
  * reads html, finish_percent and id from the reply, runs the base success callback and then
- * onQuest. onFailure runs the base failure callback before onQuestFailed.
+ * onQuest. A caller that already knows the quest's progress can pass it in; it is delivered when
+ * the reply has no usable finish_percent. onFailure runs the base failure callback before
+ * onQuestFailed.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -23,10 +25,27 @@
 
 public final class QuestDetailRequest extends CallbackRequestListener {
     private QuestListener listener;
+    // Percentage delivered when the reply has no usable finish_percent; NaN when the caller
+    // knows none.
+    private final double knownProgress;
 
     public QuestDetailRequest(String str, QuestListener listener, ResultListener result) {
+        this(str, listener, result, Double.NaN);
+    }
+
+    /**
+     * Loads a quest whose progress the caller may already know.
+     *
+     * @param knownProgress progress as a percentage, on the same scale as QuestInfo.progress (40.0
+     *                      means 40 percent). It is used as given, and only when the reply does
+     *                      not state the progress itself.
+     */
+    public QuestDetailRequest(String str, QuestListener listener, ResultListener result,
+            double knownProgress) {
         super(result);
         this.listener = listener;
+        // Stored before the request is sent, so it is in place for any reply.
+        this.knownProgress = knownProgress;
         // The str path goes between the server prefix and ".json", so "quests/5" becomes
         // "quests/5.json".
         String url = String.format("%s" + str + ".json", new Object[]{PlayerAccount.getCurrent().getServer()});
@@ -47,9 +66,7 @@
                 String html = fullresponse.optString("html");
                 QuestInfo qi = new QuestInfo();
                 qi.html = html;
-                // finish_percent is read as a fraction and scaled to a percentage, so 0.4 gives
-                // 40.0; a missing key gives NaN from optDouble.
-                qi.progress = fullresponse.optDouble("finish_percent") * 100.0d;
+                qi.progress = readProgress(fullresponse);
                 // The quest's id is stored in the state field.
                 qi.state = fullresponse.optInt("id");
                 QuestDetailRequest.super.onSuccess(mrequest);
@@ -72,4 +89,19 @@
         super.onFailure(mrequest, status);
         listener.onQuestFailed();
     }
+
+    /**
+     * Returns the quest's progress as a percentage: the reply's own figure if it has one, zero
+     * included, otherwise the progress the caller passed in.
+     */
+    private double readProgress(JSONObject fullresponse) {
+        // optDouble gives NaN when the key is missing or is not a number.
+        double fraction = fullresponse.optDouble("finish_percent");
+        if (Double.isNaN(fraction)) {
+            // Already a percentage, so it is not scaled.
+            return knownProgress;
+        }
+        // finish_percent is a fraction, so 0.4 gives 40.0.
+        return fraction * 100.0d;
+    }
 }
